The channel editor test covers only one path: tap the one channel under "more channels", leave, and check that the stored list now has three entries with the new one last. It never checks that the user's two existing channels keep their order. It never checks that leaving without touching anything leaves the stored list alone. It never checks that a reopened page reads the saved list back without a duplicate. Any of these could break while the current test still passes. The test should cover these paths too, with no existing check dropped.

Today the test class has one case, `addedChannelIsStoredOnLeaving`. It builds a `ChannelActivity`, finds the `R.id.recy` grid and lays it out through `SignedIn.layOut`. It expects five rows: my header, 推荐, 科技, the more header, then 财经. It clicks position 4, finishes the page, and reads the user's list back with `select("1001", true)`. It then asserts three entries with id "3" at index 2. That shows something was appended. It does not show that the first two entries are still "1" and "2" in that order. A save that wrote the list back sorted or shuffled would pass unnoticed.

The other gap is that every saved state is reached through a click. Finishing the page probably always writes the list back. That is what the header comment describes, and the three-entry result after a save suggests the write replaces the stored rows rather than appending to them. So the plain case of opening and leaving is worth pinning down. With setUp's data, the stored list should come back as exactly "1", "2". If the page wrote an empty list when nothing changed, this case would show it.

The third gap is the round trip. setUp stores mine as two channels and all as three, and the page shows only 财经 under the second header. So the page probably works out "more" as all channels minus the user's own. After adding 财经 and leaving, a fresh page should still show five rows: my header, 推荐, 科技, 财经, then an empty more section under its header. That holds whether the page leaves the full list alone or writes the leftovers back into it. In both cases there are three channels of the user's and none left over. If the reopened page showed six rows, 财经 would appear twice.

Leaving that second page without taps should leave the stored list at three. That confirms a save of an unchanged list does not duplicate rows.

I considered widening setUp, for example adding a second channel under "more" so one test could add two channels. But the existing case asserts exactly five rows and clicks position 4 as "the only channel under the second header". Changing the fixture would force me to rewrite a check that is fine as it stands. The new cases use setUp as it is.

I also considered testing the opposite move, where tapping one of the user's channels sends it down. But nothing in this class shows what a tap under the first header does. It might open the channel, or it might need an edit mode first. I do not want a case built on a guess about behaviour the test has never exercised.

Three cases now repeat the same steps: building the activity, casting the grid and laying it out. I move these into three small private helpers. `open()` returns a set-up activity. `layOutGrid(page)` finds and lays out the grid and returns it. `storedMine()` reads the user's stored list back. The existing case switches to the first two helpers without losing an assertion. Its stored-list checks stay inline, and it gains assertions that index 0 is "1" and index 1 is "2". Its closing comment is reworded to say that the old entries keep their order. The new `leavingWithoutChangesKeepsStoredChannels` asserts size 2 and ids "1", "2". The new `reopenedPageReadsBackAddedChannel` asserts five rows on the second page and three stored entries after leaving it, with "3" still last.

Here are two examples with setUp's data. With no tap before leaving, the stored list should be [1, 2]. The current file does not check this at all, and the new case requires it. With a tap at position 4, then leaving, reopening and leaving again, the stored list should be [1, 2, 3] after the first page and still [1, 2, 3] after the second. The reopened grid should report an item count of 5. A save that appended instead of replacing would give five stored entries after the first page and fail here, as would a single save.

The file's header comment says only that tapping and finishing writes the list back, so I extend it to name the two new paths. I also extend the class Javadoc so that it states the order and reopen expectations. Nothing in setUp, the fixture ids or the existing five-row and position-4 checks changes. The new code uses only the `Robolectric`, `InfoTabDbClient`, `SignedIn` and JUnit calls the file already makes, in the same way, so no import changes are needed.

@@ -3,6 +3,8 @@
  * on the application and in prefs, and stores two channels as the user's and three as all
  * channels. The page lists the user's channels under one header and the rest under another.
  * Tapping a channel under the second header and then finishing the page writes the new list back.
+ * Finishing without a tap keeps the stored list as it was, and a reopened page reads the saved
+ * list back without listing a channel twice.
  */
 package org.lanvavo.dingoa.infostream.activity;
 
@@ -31,7 +33,8 @@
 
 /**
  * Editing the news channels: a channel tapped under "more channels" joins the user's channels,
- * and on leaving the page the new order is stored and becomes the user's channel list.
+ * and on leaving the page the new order is stored and becomes the user's channel list. The user's
+ * earlier channels keep their order, and the stored list survives reopening the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -60,10 +63,8 @@
 
     @Test
     public void addedChannelIsStoredOnLeaving() {
-        ChannelActivity page = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recy);
-        // Laying out the grid creates the view holders that the click below needs.
-        SignedIn.layOut(grid);
+        ChannelActivity page = open();
+        RecyclerView grid = layOutGrid(page);
         // rows: my header, 推荐, 科技, more header, 财经
         assertEquals(5, grid.getAdapter().getItemCount());
 
@@ -72,9 +73,58 @@
         page.finish();
 
         ArrayList<InfoTab> stored = InfoTabDbClient.get(app, "1001").select("1001", true);
-        // The stored list of the user's channels now has three entries, with the added channel
-        // last.
+        // The stored list of the user's channels now has three entries: the earlier two in their
+        // old order, with the added channel last.
+        assertEquals(3, stored.size());
+        assertEquals("1", stored.get(0).getChannelid());
+        assertEquals("2", stored.get(1).getChannelid());
+        assertEquals("3", stored.get(2).getChannelid());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsStoredChannels() {
+        ChannelActivity page = open();
+        layOutGrid(page);
+        page.finish();
+
+        ArrayList<InfoTab> stored = storedMine();
+        // Nothing was tapped, so the user's two channels stay, in their old order.
+        assertEquals(2, stored.size());
+        assertEquals("1", stored.get(0).getChannelid());
+        assertEquals("2", stored.get(1).getChannelid());
+    }
+
+    @Test
+    public void reopenedPageReadsBackAddedChannel() {
+        ChannelActivity first = open();
+        layOutGrid(first).findViewHolderForAdapterPosition(4).itemView.performClick();
+        first.finish();
+
+        ChannelActivity second = open();
+        // rows: my header, 推荐, 科技, 财经, more header
+        assertEquals(5, layOutGrid(second).getAdapter().getItemCount());
+        second.finish();
+
+        ArrayList<InfoTab> stored = storedMine();
+        // Saving the unchanged list again does not repeat any channel.
         assertEquals(3, stored.size());
         assertEquals("3", stored.get(2).getChannelid());
     }
+
+    /** Builds the page through its lifecycle up to resumed. */
+    private ChannelActivity open() {
+        return Robolectric.buildActivity(ChannelActivity.class).setup().get();
+    }
+
+    /** Lays out the page's grid, which creates the view holders that clicks need. */
+    private RecyclerView layOutGrid(ChannelActivity page) {
+        RecyclerView grid = (RecyclerView) page.findViewById(R.id.recy);
+        SignedIn.layOut(grid);
+        return grid;
+    }
+
+    /** Reads the stored list of user 1001's own channels. */
+    private ArrayList<InfoTab> storedMine() {
+        return InfoTabDbClient.get(app, "1001").select("1001", true);
+    }
 }
